The text that NoticePrinter prints, Vnbwqk41402, is spelled out separately in every one of its 47 numbered methods, and once more in the comment that introduces the class. The class promises that all of them print exactly the same thing, but nothing holds them together: anyone changing the wording has to find every copy, and one missed copy makes a method disagree silently. The wording should have a single home, so that it can be changed once for all. Every existing method must stay callable as today and print the same line as today.

The class has one job: each of its static methods, printNotice1 to printNotice47, puts one fixed line on standard output. The class comment states the contract plainly. Every method prints the same text, the args array has no influence, and each call yields one more line on System.out. What I want to fix is that this contract is kept only by repetition.

Today each body is its own System.out.println("Vnbwqk41402"). That is 47 independent string literals which happen to be equal, and the class comment carries the text a 48th time. The compiler sees no relation between them. If someone alters the wording in printNotice1 and overlooks printNotice9, the file still compiles, both methods still run, and the statement that they all print the same thing becomes false without any sign.

The cause is simply that the shared behaviour has no name. The numbered methods are peers, each carrying a full copy of the action, so there is nowhere to go to change it. I give that action a home in a private static method, writeNotice, which holds the literal and the println call. Each numbered method then has a body of one call to it, and agreement follows from the structure instead of from careful copying.

The first alternative is a constant for the text, with each method still calling System.out.println on it. That would unify the wording, but the way of printing would still be repeated 47 times. It would also introduce a field, and the class comment says there are none. With a helper the text can stay a literal in the one line that uses it, and that sentence in the comment remains true.

The second alternative is to let the other methods call printNotice1(args). It needs no new method, but it makes one numbered method secretly special, and it passes along an array that nobody reads, which suggests that args matters. A helper without parameters is clearer: the signature itself shows that nothing from the caller reaches the output.

The third alternative is to collapse the numbered methods into one, perhaps taking a number. I rule that out. They are public, and code elsewhere probably calls some of them by name; whether it does would still have to be checked. Keeping every name, the String[] parameter and the void return costs little, and it means that I do not need the answer before tidying the inside.

A call shows that the result is the same. With printNotice1(null), the present body ignores the null and prints Vnbwqk41402 followed by the line separator. Under the new body it calls writeNotice(), which prints Vnbwqk41402 followed by the line separator. The null is never dereferenced in either case, because args is not touched at all.

A second example is printNotice20 called twice with a filled array, say one holding "a" and "b". Today that gives two lines, both reading Vnbwqk41402. Afterwards it gives the same two lines, since writeNotice runs once per call and remembers nothing between calls. Where the two versions differ is in a future change of wording: today it takes an alteration in 47 bodies, afterwards it takes one, and printNotice20 follows printNotice1 automatically.

Redirection deserves care. The comment on printNotice32 says that a stream installed with System.setOut before the call receives the line. That holds only if System.out is read at the time of each call. I therefore keep the expression System.out inside writeNotice and do not store the stream anywhere. A program that swaps the stream between two calls sees the first line on the old stream and the second on the new one, as it does now.

Error behaviour also stays put. The comment inside printNotice47 explains that PrintStream records write errors in a flag read by checkError instead of throwing. That explanation belongs next to the println call, so it moves with the call into writeNotice. Its opening remark, that the method behaves like printNotice1 and returns nothing, loses its purpose once the body is the same single call as in all the others, and I let it go.

Two other comments need attention. The one on printNotice20 says that the text is a string literal, so the JVM interns it, and that all of these methods print the same String instance. The conclusion still holds, but the reason becomes simpler, because there is only one literal to begin with. I reword it to say so and to point to writeNotice.

The class comment is the other one. It quotes the text itself, which would leave a second copy to go stale at the next change of wording. I have it describe one fixed line of text and name writeNotice as the place where the wording stands. It also has to speak of the public methods when it mentions the args array, because the helper takes none. The closing promise of one more line per call remains as it is.

The helper is private on purpose. Offering it to callers would add yet another way to do what 47 methods already do, and would turn an internal detail into something that has to be kept. The extra call level has no effect on the output, and each println still receives the same String argument, so a custom PrintStream placed behind System.out is reached through the same overload as before.

A test should capture System.out through System.setOut, call every numbered method once, and expect 47 lines that all equal Vnbwqk41402. Calling each by name, or by reflection over the public methods, guards against one of them ending up with an empty body, which is the likeliest slip in a uniform rewrite like this. It is also worth pinning a null args, an empty array and a filled one on a single method, and a stream swapped between two calls, since that is the behaviour which storing the stream would break.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed line of text, Vnbwqk41402, to standard output from any of its static methods.
- * Each method prints exactly the same literal and takes an args array that does not influence the
- * result. The class keeps no fields and needs no instance, so the methods can be called in any
- * order and any number of times with the same effect: one more line on System.out per call.
+ * Writes one fixed line of text to standard output from any of its public static methods.
+ * Each of them prints exactly the same text and takes an args array that does not influence the
+ * result. The wording stands only in writeNotice, which they all call, so it is changed there.
+ * The class keeps no fields and needs no instance, so the methods can be called in any order and
+ * any number of times with the same effect: one more line on System.out per call.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,163 +14,169 @@
 	 * empty or filled, the printed line is the same.
 	 */
 	public static void printNotice1(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice2(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice3(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice4(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice5(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice6(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice7(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice8(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	/**
 	 * Each call adds exactly one line; calling it twice prints the text twice, since nothing
 	 * records earlier calls.
 	 */
 	public static void printNotice9(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice10(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice11(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice12(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice13(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice14(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice15(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice16(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice17(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice18(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice19(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	/**
-	 * The text is a string literal, so the JVM interns it and all of these methods print the same
+	 * The text is a single string literal in writeNotice, so all of these methods print the same
 	 * String instance.
 	 */
 	public static void printNotice20(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice21(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice22(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice23(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice24(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice25(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice26(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice27(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice28(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice29(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice30(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice31(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	/**
 	 * If System.out has been replaced with System.setOut before the call, the line goes to that
 	 * stream instead of the console.
 	 */
 	public static void printNotice32(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice33(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice34(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice35(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice36(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice37(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice38(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	/**
 	 * Being static, the method is called as NoticePrinter.printNotice39(args) without creating an
 	 * object.
 	 */
 	public static void printNotice39(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice40(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice41(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice42(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice43(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice44(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice45(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice46(String[] args){
-		System.out.println("Vnbwqk41402");
+		writeNotice();
 	}
 	public static void printNotice47(String[] args){
-		// Behaves like printNotice1 and returns nothing; PrintStream records write errors in a
-		// flag read by checkError instead of throwing, so a failed write does not reach the
-		// caller.
+		writeNotice();
+	}
+	/**
+	 * Holds the text and writes it for all of the methods above. System.out is read on every call,
+	 * so a stream set with System.setOut in the meantime is used.
+	 */
+	private static void writeNotice(){
+		// PrintStream records write errors in a flag read by checkError instead of throwing, so a
+		// failed write does not reach the caller.
 		System.out.println("Vnbwqk41402");
 	}
 }
